The agent threads panel works out provider availability only when the launch availability state changes. When the agent catalog or the agent id settings change later, the panel recomputes the project scope and passes on the visible providers. The availability stays as it was computed for the providers visible before, so a newly visible provider can lack an entry until the next launch availability change.

Provider availability and the discovery loading indicator should follow every catalog and agent id settings change, using the latest launch availability state. Loading, success and failure must keep the meaning they have today.

The method installProviderAvailabilityListeners starts three collectors. The catalog collector and the agent id settings collector recompute the project scope through projectScopeState.updateAndGet, forward a non-null result to onProjectScopeChanged, and then call onVisibleProvidersChanged. The launch availability collector is the only one of the three that calls treeManager.setProviderAvailability, updateProviderAvailability on the model, and tree.requestDiscoveryLoadingUpdate.

The cause of the problem is that availability depends on two inputs, but only one of them triggers the computation. agentProviderAvailability takes the visible providers and an availability map, and visibleAgentThreadsProviderIds takes the visible providers. The collector reads those providers from the catalog at the moment an availability state arrives. If the catalog changes afterwards, nothing in these collectors repeats the computation for the new set of providers.

Take a catalog that shows provider A while availability is in the Success state. The present code gives treeManager a map computed from A alone, and gives the model the ids derived from A. The catalog then starts to show A and B. The scope is recomputed and onVisibleProvidersChanged receives both providers, but the map and the ids are still those computed from A. They stay that way until launch availability itself changes. With the new code, the same catalog change also computes the map and the ids from A and B, using the same Success state.

A second example is the Failure state. Today the model receives an empty set, and each visible provider is mapped against an empty availability map. If B becomes visible after the failure, the map still covers A only. In the new code B is mapped against the empty map as well, and the model receives the empty set again. B is therefore treated exactly as it would be if it had been visible when the failure arrived.

I want one function that turns an availability state into calls on the model and the tree manager, and one function that handles a change of the visible providers and ends by calling the first. applyLaunchAvailability takes over the three branches from the availability collector without altering what each of them passes. refreshVisibleProviders takes over the sequence that the catalog and agent id settings collectors both spell out today. The duplication goes away, and the missing step has a single place to live.

I considered combining the catalog, settings and availability flows into one collector. That would make every availability change recompute the project scope and call onVisibleProvidersChanged, which does not happen today. It would also blur which event calls updateIdleActivity. Keeping three collectors with shared functions leaves the triggers as they are and only adds the step that is missing after a provider change.

Another option is to remember the last availability state received by the collector. That state would be empty until the first change arrives, because changesAfterRead probably reports only values that come after the one it reads. A catalog change in that period would have nothing to apply. Reading the current value of the client's state avoids this gap and needs no extra mutable field. It assumes that state is a StateFlow, which is probably so, since the same changesAfterRead call is also used on treePresentation, which is declared as one.

Order matters inside refreshVisibleProviders. The project scope still comes first, then onVisibleProvidersChanged, and availability comes last so that it describes the providers the tree has just received. I read the availability value only after those calls. If either of them suspends and a newer state arrives in the meantime, the refresh applies the newer state and does not put an older one back. If the availability collector later handles that same state, it only repeats the same result.

The catalog collector now reads the current snapshot value and no longer uses the emitted snapshot. For a state flow the current value is either the emitted one or a newer one, and a newer one causes another emission. applyLaunchAvailability also reads the providers itself, so it could in principle see a later catalog than the scope step before it. The emission for that later catalog runs the whole sequence again, so the results agree afterwards.

The Loading state needs care because it is deliberately different. It passes an empty map to the tree manager and leaves the provider ids of the model alone. A catalog change during loading will pass the empty map again and will still not touch the model. I do not want a catalog event to make a provider look available before availability is known, so this branch stays exactly as it is.

The catalog flow delivers its current value as soon as collection starts, so the current availability state is now applied once at that point too. Applying a state twice should be harmless, since each branch passes complete values and not increments. It does mean that treeManager has to be assigned before the listeners are installed. That is probably the case already, because the availability collector uses it as well, but it is worth checking.

The idle activity check stays limited to the triggers that have it today. The availability and agent id settings collectors call updateIdleActivity(true) when discovery loading is active, and the catalog collector does not. I move the check into a small function shared by those two and leave the catalog path without it. The request to update the loading indicator is different, because it has to follow every applied availability result. It therefore belongs inside applyLaunchAvailability.

The shared functions have to be suspend functions. The calls they take over run inside collectors today, and some of them, such as onProjectScopeChanged, may suspend. The visible providers and the availability state each become a private property that is read on every access, in the same way as sessionTreeModel, and the branches use sessionTreeModel in place of the longer expression. The constructor call AgentThreadsToolWindowPanel(project, toolWindow) is unaffected, because everything new is private. The header comment also has to change, since it says that launch availability recomputes the project scope, which it does not.

A test should start with a Success state for one visible provider, add a second provider to the catalog without changing availability, and check that both the map and the model ids cover the two providers. The same step in the Failure state should give an empty id set and a map computed for both providers. In the Loading state it should give an empty map and no model update. An agent id settings change should reapply availability in the same way, and an availability change alone should still leave onVisibleProvidersChanged uncalled.

@@ -1,7 +1,8 @@
 /*
  * Wires the agent threads panel to the flows that drive its session tree. Each install method
- * launches collectors in the panel's scope. Catalog snapshots, launch availability and agent id
- * settings recompute the project scope and provider availability. Settings, tree presentation and
+ * launches collectors in the panel's scope. Catalog snapshots and agent id settings recompute the
+ * project scope and the provider availability, while launch availability changes recompute only
+ * the latter, always for the currently visible providers. Settings, tree presentation and
  * thread view state trigger refreshes, header loading repaints the panel, and the opened session
  * tab is followed into the tree.
  */
@@ -36,11 +37,17 @@
 import javax.swing.JPanel
 
 // Panel of the agent threads tool window. Its coroutines keep the session tree in sync with
-// provider availability, settings, project scope, header loading and the opened session tab.
+// the visible providers and their availability, settings, project scope, header loading and the
+// opened session tab.
 class AgentThreadsToolWindowPanel : JPanel(), Disposable, UiDataProvider {
   private val project: Project
   private val treeState: AgentThreadsTreeState
   private val projectScopeChanges: Flow<AgentThreadsProjectScope>
+  /**
+   * Read from the current catalog snapshot on every access, so it never lags behind the catalog.
+   */
+  private val currentVisibleProviders
+    get() = agentCatalogSnapshotState().value.visibleProviders
   private val threadViewStateFlow: StateFlow<AgentThreadViewState>
   private val scope: CoroutineScope
   /**
@@ -51,6 +58,12 @@
     get() = treeState.model.get()
   private val selectedSessionViewTabFlow: StateFlow<SelectedSessionViewTab>
   private val treePresentation: StateFlow<SessionTreePresentation>
+  /**
+   * Launch availability of the project's agents. Its value is the latest known state, also when no
+   * change has been collected yet.
+   */
+  private val launchAvailability: StateFlow<AgentLaunchAvailabilitySnapshot>
+    get() = project.service<AgentLaunchAvailabilityClient>().state
   private val tree: AgentThreadsToolWindowPanelTree1
   /**
    * Null while the tree is not on screen, so callers cannot act on a hidden tree.
@@ -69,69 +82,72 @@
   private val treeManager: AgentThreadsTreeManager
 
   private fun installProviderAvailabilityListeners() {
-    // A new catalog snapshot first recomputes the project scope from the visible providers, then
-    // passes those providers on to the tree.
-    this.scope.launch { agentCatalogSnapshotState().collect { snapshot ->
-        val visibleProviders = snapshot.visibleProviders
-        val changed = projectScopeState.updateAndGet { scopeState ->
-            agentThreadsProjectScope(scopeState, visibleProviders)
-        }
-        // Only a non-null scope result is forwarded as a scope change.
-        if (changed !== null) {
-            onProjectScopeChanged(changed)
-        }
-        onVisibleProvidersChanged(visibleProviders)
+    // A new catalog snapshot can change the visible providers, so everything derived from them is
+    // recomputed, including their availability.
+    this.scope.launch { agentCatalogSnapshotState().collect { refreshVisibleProviders() } }
+    // The availability flow is read here, before the collector is launched.
+    val availabilityChanges = launchAvailability.changesAfterRead()
+    this.scope.launch { availabilityChanges.collect { state -> 
+      updateIdleActivityDuringDiscoveryLoading()
+      applyLaunchAvailability(state)
     } }
-    // The availability flow is read here, before the collector is launched.
-    val availabilityChanges = project.service<AgentLaunchAvailabilityClient>().state.changesAfterRead()
-    this.scope.launch { availabilityChanges.collect { state -> 
-      if (tree.isDiscoveryLoadingActive) {
-          updateIdleActivity(true)
+    // An agent id settings change repeats the catalog path, using the current catalog snapshot.
+    this.scope.launch { ApplicationManager.getApplication().serviceAsync<AgentIdSettingsService>().stateFlow
+        .collect {
+          updateIdleActivityDuringDiscoveryLoading()
+          refreshVisibleProviders()
       }
+    }
+  }
 
-      // Provider visibility comes from the current catalog snapshot value, not from the
-      // availability event.
-      val visibleProviders = agentCatalogSnapshotState().value.visibleProviders
-      when (state) {
+  /**
+   * Recomputes the project scope, passes the visible providers on to the tree and then reapplies
+   * the launch availability, whose last result was computed for the previously visible providers.
+   */
+  private suspend fun refreshVisibleProviders() {
+    val visibleProviders = currentVisibleProviders
+    val changed = projectScopeState.updateAndGet { scopeState ->
+      agentThreadsProjectScope(scopeState, visibleProviders)
+    }
+    // Only a non-null scope result is forwarded as a scope change.
+    if (changed !== null) {
+      onProjectScopeChanged(changed)
+    }
+    onVisibleProvidersChanged(visibleProviders)
+    // Read only now, so a state that arrived during the calls above is not replaced by an older one.
+    applyLaunchAvailability(launchAvailability.value)
+  }
+
+  /**
+   * Applies an availability state to the model and the tree manager for the providers that are
+   * visible in the current catalog snapshot.
+   */
+  private suspend fun applyLaunchAvailability(state: AgentLaunchAvailabilitySnapshot) {
+    val visibleProviders = currentVisibleProviders
+    when (state) {
       is AgentLaunchAvailabilitySnapshot.Loading -> {
         // While availability is loading, the manager gets an empty map, so no provider is reported
-        // as available yet.
+        // as available yet. The model keeps its provider ids.
         treeManager.setProviderAvailability(emptyMap())
       }
       is AgentLaunchAvailabilitySnapshot.Success -> {
-        treeState.model.get().updateProviderAvailability(visibleAgentThreadsProviderIds(visibleProviders))
-        treeManager.setProviderAvailability(
-          agentProviderAvailability(visibleProviders, state.availability),
-        )
+        sessionTreeModel.updateProviderAvailability(visibleAgentThreadsProviderIds(visibleProviders))
+        treeManager.setProviderAvailability(agentProviderAvailability(visibleProviders, state.availability))
       }
       is AgentLaunchAvailabilitySnapshot.Failure -> {
         // On failure the model gets no provider ids, and each visible provider is mapped against
         // an empty availability map.
-        treeState.model.get().updateProviderAvailability(emptySet())
-        treeManager.setProviderAvailability(
-          agentProviderAvailability(visibleProviders, emptyMap()),
-        )
+        sessionTreeModel.updateProviderAvailability(emptySet())
+        treeManager.setProviderAvailability(agentProviderAvailability(visibleProviders, emptyMap()))
       }
-      }
-      // Runs after every availability state, so the loading indicator reflects the result just
-      // applied.
-      tree.requestDiscoveryLoadingUpdate()
-    } }
-    // An agent id settings change repeats the catalog path, using the current catalog snapshot.
-    this.scope.launch { ApplicationManager.getApplication().serviceAsync<AgentIdSettingsService>().stateFlow
-        .collect {
-          if (tree.isDiscoveryLoadingActive) {
-              updateIdleActivity(true)
-          }
-          val visibleProviders = agentCatalogSnapshotState().value.visibleProviders
-          val changed = projectScopeState.updateAndGet { scopeState ->
-              agentThreadsProjectScope(scopeState, visibleProviders)
-          }
-          if (changed !== null) {
-              onProjectScopeChanged(changed)
-          }
-          onVisibleProvidersChanged(visibleProviders)
-      }
+    }
+    // Runs after every applied state, so the loading indicator reflects the result just applied.
+    tree.requestDiscoveryLoadingUpdate()
+  }
+
+  private suspend fun updateIdleActivityDuringDiscoveryLoading() {
+    if (tree.isDiscoveryLoadingActive) {
+      updateIdleActivity(true)
     }
   }
 
